When the user scrolls to the bottom of the message history and there are no older messages left, the list still offers "load more". Every pull sends the same request again, using the time of the last entry. The server returns nothing, and the footer snaps back as if more might come. There is no point at which the list admits it has reached the end.

Once an older page comes back empty, load-more should stop being offered. It should come back when a refresh brings the newest messages again. Errors should not count as reaching the end.

Today `onLoadMore` takes the time of the last entry in `messageSummaryList` and calls `getAllHistoryMessage(mOnLoadMoreStartTime, false)`. The response reaches `HistoryHttpCmdCallBack.onResponse`. For code 0 with a non-empty array it posts `LOADMORE`, and for an empty or null array it posts `ONLOAD_COMPLETE`, whether the request was a refresh or a load-more. `ONLOAD_COMPLETE` only stops the indicators, sets the refresh time and hides the loading panel. Nothing records that the history is exhausted, and the footer stays enabled because `setPullLoadEnable(true)` is set once in `initView` and never changed.

So the gap is that an empty answer to a load-more is treated the same as a throttled gesture or an empty refresh. Take an example. The list holds 20 entries and the last one has time T. A load-more sends T and gets an empty array back, so `ONLOAD_COMPLETE` closes the footer. More than two seconds later the user pulls again. `lastRequestTime` lets the gesture through, the last entry still has time T, and the identical request goes out. The same thing happens on every later pull. Each one is a wasted round trip, and the user never learns that this is the end.

The callback already knows which kind of request it answers, because `isOnRefresh` is fixed when the request starts. That makes the callback the natural place to split the empty case. An empty refresh keeps posting `ONLOAD_COMPLETE`, which leaves the list untouched as before. An empty load-more posts a new message code that means "nothing older". I add it next to the other codes as `NO_MORE_DATA = 33`. The comment on those constants says they only need to differ from one another, and 33 collides with none of 0x0004, 22, 11, 0x0002 and 111.

The fragment also needs a state flag, `hasMoreHistory`, that starts out true to match the enabled footer in `initView`. The handler case for `NO_MORE_DATA` sets it to false. That case does the same closing work as `ONLOAD_COMPLETE`: it stops refresh and load-more, sets the refresh time and hides the loading panel. It also calls `mListView.setPullLoadEnable(false)`, the same method `initView` already uses, so the footer stops being offered. I call `stopLoadMore` before disabling, so the running gesture is closed while the footer is still in its loading state.

I also considered treating a short page as the end. A load-more that returns fewer entries than `MyConstance.initRequestCount()` would probably mean exhaustion too. But I don't know that value's type or whether the server always fills a page. Relying on it could hide older entries that really exist. An empty page is the one signal the code already interprets unambiguously, so I key on that alone.

Re-enabling belongs where the list is rebuilt from the newest page, which is the `NOTIFY_DATA` case. After `notifyDataSetChanged`, I set `hasMoreHistory` back to true and call `setPullLoadEnable(true)`. That case only ever receives a non-empty batch, because `onResponse` routes empty results elsewhere. So re-enabling there means "the list now starts over from the newest entries, and there are older pages again to walk through". An empty refresh still goes to `ONLOAD_COMPLETE` and does not touch the flag. If history was exhausted and a refresh returns nothing new, load-more stays off, which is correct since the list has not changed.

`SERVER_ERROR` and `ERROR_NETWORK` deliberately leave the flag alone. A failed load-more says nothing about whether older entries exist, so the footer must stay available for a retry. The same holds for `LOADMORE` with a non-empty batch: paging continues and the flag remains true.

`onLoadMore` gets an early guard. When `hasMoreHistory` is false it posts `ONLOAD_COMPLETE` and returns without sending anything. With the footer disabled the list probably never calls `onLoadMore` anyway. But I don't want correctness to depend on the list's internals, and the guard costs nothing. It also does not touch `lastRequestTime`. Otherwise a stray load-more callback would throttle the next refresh, and the refresh is exactly what the user needs to bring paging back.

Now the example under the new lines. With 20 entries and last time T, a load-more returns an empty array with code 0, and `isOnRefresh` is false. The callback posts `NO_MORE_DATA`. The handler closes the footer, disables pull-load and sets `hasMoreHistory` to false, and the 20 entries stay as they were. A later pull-down refresh returns 20 newest entries and posts `NOTIFY_DATA`. The list is replaced and jumps to row 0, `hasMoreHistory` becomes true, and the footer is offered again. The next load-more then pages from the new last entry's time, as before.

One edge case is ordering. A load-more and a refresh can both be in flight, because `lastRequestTime` only spaces them two seconds apart and the network can be slower. If the refresh answer arrives first and the empty load-more answer arrives second, load-more ends up disabled right after a refresh. That is a mild outcome: the user refreshes once more to get paging back, and no data is lost or duplicated. Tracking request generations to rule this out seemed out of proportion for this change.

I also update the comments that the change would otherwise make incomplete. The file header says the message code decides whether a batch replaces the list, is appended or only ends the loading state. It now also mentions switching load-more off for an empty older page. The empty branch in `onResponse` and the new handler case each explain why refresh and load-more differ there.

A test should pin down a few things. A code-0 empty response for a load-more request posts `NO_MORE_DATA`, while an empty refresh posts `ONLOAD_COMPLETE`. After `NO_MORE_DATA`, `onLoadMore` sends no request and leaves `lastRequestTime` unchanged. A subsequent non-empty `NOTIFY_DATA` restores both the flag and `setPullLoadEnable(true)`. A `SERVER_ERROR` during load-more keeps load-more enabled.

@@ -4,7 +4,8 @@
  * builds the list and starts the first load, while onRefresh and onLoadMore start later loads,
  * throttled through the shared lastRequestTime. HistoryHttpCmdCallBack turns each response into a
  * Handler message whose code decides whether the batch replaces the list, is appended, or only
- * ends the loading state. myHandleMessage then changes messageSummaryList in place, which the
+ * ends the loading state; an empty older page switches load-more off until a refresh brings the
+ * newest entries again. myHandleMessage then changes messageSummaryList in place, which the
  * adapter reads directly, and closes the list's refresh and load-more indicators.
  */
 package com.alratec.fragment;
@@ -56,6 +57,12 @@
     private final int NOTIFY_DATA = 11;
     private final int SERVER_ERROR = 0x0002;
     private final int LOADMORE = 111;
+    private final int NO_MORE_DATA = 33;
+    /**
+     * False once a load-more came back empty, meaning no older entries are left; a refresh that
+     * returns data sets it back to true. It mirrors whether the list offers pull-to-load.
+     */
+    private boolean hasMoreHistory = true;
     private HistoryMessageSummary[] objectTemp;
     private MyHandler mHandler = new MyHandler(this);
     /**
@@ -121,6 +128,10 @@
                 mListView.stopLoadMore();
                 mListView.setRefreshTime(getString(R.string.xview_header_hint_refresh_time)
                         + DateUtils.getCurrentTime());
+                // The list now starts over from the newest page, so older pages exist again and
+                // load-more is offered once more.
+                hasMoreHistory = true;
+                mListView.setPullLoadEnable(true);
                 // After a refresh the newest entries are at the top, so the list jumps back to row
                 // 0.
                 if (messageSummaryList.size() > 0)
@@ -167,6 +178,17 @@
                 int pos = messageSummaryList.size();
                 if (pos > mListView.getLastVisiblePosition())
                     mListView.smoothScrollToPosition(mListView.getLastVisiblePosition());
+                mLoading.setVisibility(View.GONE);
+                break;
+            case NO_MORE_DATA:
+                // The last load-more returned nothing older: the list keeps its entries, the
+                // indicators close and load-more stays off until a refresh brings data again.
+                hasMoreHistory = false;
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
+                mListView.setPullLoadEnable(false);
+                mListView.setRefreshTime(getString(R.string.xview_header_hint_refresh_time)
+                        + DateUtils.getCurrentTime());
                 mLoading.setVisibility(View.GONE);
                 break;
             default:
@@ -255,7 +277,14 @@
                         }
                     } else {
                         if (isAdded()) {
-                            mHandler.obtainMessage(ONLOAD_COMPLETE).sendToTarget();
+                            // An empty page after a load-more means nothing older is left, so the
+                            // handler switches load-more off; an empty refresh only ends the
+                            // loading state.
+                            if (isOnRefresh) {
+                                mHandler.obtainMessage(ONLOAD_COMPLETE).sendToTarget();
+                            } else {
+                                mHandler.obtainMessage(NO_MORE_DATA).sendToTarget();
+                            }
                         }
                     }
                     break;
@@ -283,6 +312,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once an older page came back empty there is nothing left to page through; the gesture is
+        // only closed, without a request and without touching lastRequestTime, until a refresh
+        // reloads the newest page.
+        if (!hasMoreHistory) {
+            mHandler.obtainMessage(ONLOAD_COMPLETE).sendToTarget();
+            return;
+        }
         if (System.currentTimeMillis() - lastRequestTime > 2 * 1000) {
             if (messageSummaryList != null && messageSummaryList.size() > 0) {
                 // The time of the last loaded entry becomes the start time of the next page; an
